A host's access can be updated for roles it gains or for roles it loses, but not for a move from one set of roles to another. Callers that know the old and new sets have to work out the difference themselves, and one that skips this step takes away roles the host is meant to keep. The token service should accept both sets and apply only what differs, dropping lost roles before granting gained ones and doing nothing when the sets match. Existing callers and implementations must keep working untouched.

The interface offers two ways to change what a host may do: `updateHostAccessWithNewRoles` and `updateHostAccessWithRemovedRoles`. Each takes a host ID and a list of role IDs, and each may throw `InvalidJwtException`. They are halves of one operation. Nothing covers the case where a host's roles go from one set to another, which is what editing a role assignment usually amounts to.

Today the caller has to split such a change. `DefaultClientRoleService` calls the new-roles method with a single role wrapped in `Arrays.asList`, which is fine when exactly one role arrives. With two full sets, the caller needs two differences, must remember to skip empty ones, and must choose which call goes first. None of that is specific to the caller, and the contract says nothing about the order, so two callers could easily settle it differently.

Take a host with roles 3, 5 and 300 that should end up with 5, 300 and 9. With the present methods, the tempting shortcut is to pass the whole old list to the removal method and the whole new list to the other. That asks for 5 and 300 to be withdrawn and then granted again, and if the second call throws, the host is left without roles nobody meant to touch. With the new method, the same two lists produce one removal call with 3 and one grant call with 9. Roles 5 and 300 appear in neither.

I put this in the interface as a default method, `updateHostAccessWithReplacedRoles`, rather than as another abstract one. `JwtTokenService` implements this interface, and a new abstract method would stop it compiling until it gained a body. The operation is also fully expressible through the two methods already declared, so it needs no knowledge of how tokens are stored. An implementation that can do the whole change in one step remains free to override it.

The alternative would be a method that takes only the wanted roles and finds the current ones itself. That would be nicer to call, but neither host-access method returns anything, so the default body would have no source for the current set. Asking for both lists keeps the method honest about what it knows. The cost is that a stale current list gives a stale difference, so the Javadoc states that the caller supplies the roles held before the change.

Order matters because the two calls are not atomic. I remove first and grant second. If the removal throws, the grant is never attempted, and if the grant throws, the host is missing its new roles but does not hold old and new ones together. I do not try to put the removed roles back after a failed grant: that would go through the same granting method that has just failed, and could hide the first exception behind a second. The exception simply reaches the caller, and the Javadoc says that the removal stays in effect.

Both differences are computed before either update runs, so a null list fails before the host is touched. I use `LinkedHashSet` because it drops duplicates and keeps the order in which the caller listed the roles. Going from 3, 3 to 3 therefore yields two empty sets and no calls at all. Comparison goes through `equals`, so an ID such as 300 matches even when the two lists hold different `Integer` objects. The sets are copied into `ArrayList` instances since the existing methods take a `List<Integer>`. An empty target list is legitimate and means that every current role is removed; an empty current list means that only the grant runs.

One point still has to be checked in the implementation. The default body calls the two update methods on the same object, so if they depend on a Spring proxy for transactions, those inner calls do not pass through it. If that turns out to be the case, the implementation should probably override the method and carry the annotation there. The present comment also speaks of both host-access methods, which stops being accurate once there are three, so I give each method its own description and extend the summary at the top.

A test should use a small recording implementation, or a mock told to run real default methods, since a plain mock would swallow the call. It should pin down that 3, 5, 300 to 5, 300, 9 gives a removal of 3 followed by a grant of 9, that equal sets in a different order or with duplicates give no calls, that an empty list on either side triggers only one call, and that an exception from the removal prevents the grant.

@@ -2,7 +2,8 @@
  * Declares the token operations of the RBAC layer. These cover creating access, intra-webapp and
  * certificate tokens as TokenInfo, and verifying, reading, storing, updating and deleting tokens
  * by UUID. They also cover bulk deletion by user IDs, subject, expiry or all, paged listing of
- * active user sessions, and updating a host's access when roles are added or removed.
+ * active user sessions, and updating a host's access when roles are added, removed or replaced
+ * by another set of roles.
  */
 package com.cyvira.security.rbac.service;
 
@@ -19,7 +20,10 @@
 import com.cyvira.security.rbac.model.TokenInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
@@ -69,10 +73,42 @@
             AuthenticationDetails authDetails) throws AuthenticationException;
             
     /**
-     * Both host-access methods take a host ID and a list of role IDs and may fail with
-     * InvalidJwtException.
+     * Updates the access of a host for roles it has gained. Takes a host ID and the IDs of the
+     * gained roles only, and may fail with InvalidJwtException.
      */
     public void updateHostAccessWithNewRoles(String nbhostId, List<Integer> roleIds) throws InvalidJwtException;
 
+    /**
+     * Updates the access of a host for roles it has lost. Takes a host ID and the IDs of the
+     * lost roles only, and may fail with InvalidJwtException.
+     */
     public void updateHostAccessWithRemovedRoles(String nbhostId, List<Integer> roleIds) throws InvalidJwtException;
+
+    /**
+     * Updates the access of a host that moves from one set of roles to another. Only the
+     * difference is applied: roles in both lists are left alone, and nothing is updated when the
+     * lists hold the same roles. Order and duplicates in the lists do not matter.
+     * <p>
+     * Lost roles are removed before gained roles are granted. The two steps are not atomic: if
+     * granting fails, the removal stays in effect and the exception reaches the caller.
+     *
+     * @param nbhostId the host ID
+     * @param currentRoleIds the roles the host held before the change, not null
+     * @param targetRoleIds the roles the host holds after the change, not null; may be empty
+     */
+    public default void updateHostAccessWithReplacedRoles(String nbhostId, List<Integer> currentRoleIds,
+            List<Integer> targetRoleIds) throws InvalidJwtException {
+        Set<Integer> removedRoleIds = new LinkedHashSet<>(currentRoleIds);
+        removedRoleIds.removeAll(targetRoleIds);
+
+        Set<Integer> newRoleIds = new LinkedHashSet<>(targetRoleIds);
+        newRoleIds.removeAll(currentRoleIds);
+
+        if (!removedRoleIds.isEmpty()) {
+            updateHostAccessWithRemovedRoles(nbhostId, new ArrayList<>(removedRoleIds));
+        }
+        if (!newRoleIds.isEmpty()) {
+            updateHostAccessWithNewRoles(nbhostId, new ArrayList<>(newRoleIds));
+        }
+    }
 }
